When the open check returns an enabled service, the app flag is glued onto the end of the service URL. This goes wrong for URLs with a '#' fragment: the flag ends up inside the fragment, so the page never receives it. A URL that already carries app_flag=true gets it a second time. A URL ending in '?' or '&' gets an empty parameter before the flag. The flag should always go into the query, ahead of any fragment, and appear only once. Every other URL should come out as it does now.

Today `loadString` handles an enabled service by copying `convenServiceBean.getUrl()` into `activity.webPage_url`. It then checks whether that string is non-null, non-empty and contains a '?'. If so it appends "&app_flag=true". Otherwise it appends "?app_flag=true". The result is put in a `Message` and sent to `activity.myHandler`. The whole decision rests on the presence of '?' anywhere in the string, and the flag is always added at the very end.

Adding at the very end is the cause of the problem. A URL's fragment, everything from the first '#', is never sent to the server and is not part of the query. Take "page/list#top". It has no '?', so today it becomes "page/list#top?app_flag=true", and the flag sits in the fragment. Take "a?x=1#top". It becomes "a?x=1#top&app_flag=true", with the same effect. In both cases the page loads without the flag it is meant to see. The code also does not check whether the flag is already there, so "a?app_flag=true" becomes "a?app_flag=true&app_flag=true". A URL that ends in '?' picks up a stray '&': "a?" becomes "a?&app_flag=true".

I want the flag placed properly. First I split off the fragment at the first '#'. Then I add the flag to the part before it and put the fragment back. I skip the flag when the query already holds an exact "app_flag=true" parameter. I use no separator when the query part already ends in '?' or '&'. With the new lines, "page/list#top" gives "page/list?app_flag=true#top", and "a?x=1#top" gives "a?x=1&app_flag=true#top". "a?app_flag=true" is left alone, and "a?" gives "a?app_flag=true". Ordinary URLs keep today's result: "a?x=1" still becomes "a?x=1&app_flag=true", and "a" still becomes "a?app_flag=true".

I move this into a small static helper, `withAppFlag`, instead of growing the inline if/else. The inline block mutates `activity.webPage_url` step by step, and splitting off a fragment would need temporaries anyway. A pure function from string to string is easier to read, and a test can call it directly without an activity. A second helper, `hasAppFlag`, scans the query parameters. The flag text moves into a constant so the check and the append cannot drift apart. I considered parsing the URL with a platform URI class. Service URLs coming back from the server are not guaranteed to be well formed, though, and plain string handling keeps exactly today's tolerance for odd input.

Edge cases need care so nothing else shifts. With an empty URL the current code fails the length test and yields "?app_flag=true". The helper sees no '?' and yields the same. With a null URL the current code concatenates onto null and produces "null?app_flag=true". I start the helper with `String.valueOf(url)` so that result also stays the same. Treating a missing URL as an error is a separate decision and not part of this task. A URL whose only '?' sits inside the fragment, such as "a#x?y", now gets the flag before the '#', which is the correct place.

The duplicate check deliberately matches only the exact parameter "app_flag=true". A URL carrying "app_flag=false" still gets "&app_flag=true" added, just as today. I do not want to guess which value the service meant. Only the literal duplicate is dropped, and only from the query, so an "app_flag=true" inside the fragment does not count.

Nothing else in the flow moves. The enabled branch still assigns `activity.webPage_url` before building the message, and the message still carries that same string. The disabled branch and `systemError` are untouched, so the retry listeners still reach `activity` and `openKey` as before. The activity probably loads `msg.obj` into its web view. It gets a better-formed string, not a different kind of value. The header comment says the URL is stored "with an app flag appended". I reword it to say the flag goes into the query ahead of any fragment and only once. The old inline example comment moves onto the helper with the new cases added.

A test should call `withAppFlag` directly. It should pin "a" to "a?app_flag=true", "a?x=1" to "a?x=1&app_flag=true" and "" to "?app_flag=true", so the unchanged cases stay unchanged. It should check "page/list#top" and "a?x=1#top" for fragment handling, "a?app_flag=true" for no duplicate, and "a?" and "a?x=1&" for no empty parameter. It should also confirm that "a?app_flag=false" still gains the flag and that null still gives "null?app_flag=true".

The helper is package-private and static, and the existing class is package-private too, so nothing outside the package sees a new name. The constructor, both fields and the `LoadCallback` methods keep their signatures. `CommonWebActivity` still constructs the listener with the activity and component id, and the retry listeners still read `activity` and `openKey` from it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the open check. On a network failure, or when the returned service is
  * not enabled, it hides the loading dialog and adds an error view whose retry repeats the check.
- * When the service is enabled, it stores the service URL with an app flag appended on the activity
- * and posts that URL to the activity's handler. It works through the activity's shared fields
+ * When the service is enabled, it stores the service URL on the activity with an app flag added to
+ * its query (ahead of any '#' fragment, and only once) and posts that URL to the activity's
+ * handler. It works through the activity's shared fields
  * webPage_url, webPageContent and myHandler.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
@@ -23,6 +24,9 @@
     final CommonWebActivity activity;
 
     final String openKey;
+
+    // Query parameter that tells the service page it is shown inside the app.
+    private static final String APP_FLAG = "app_flag=true";
 
     ConvenServiceLoadListener(CommonWebActivity activity, String openKey) {
         this.activity = activity;
@@ -60,13 +64,7 @@
         // Enabled is compared as the string "true", so any other value, including null, counts as
         // disabled.
         if("true".equals(convenServiceBean.getEnabled())){
-            activity.webPage_url = convenServiceBean.getUrl();
-            // Example: 'a?x=1' becomes 'a?x=1&app_flag=true', and 'a' becomes 'a?app_flag=true'.
-            if ((activity.webPage_url != null) && (activity.webPage_url.length() > 0) && activity.webPage_url.contains("?")) {
-                activity.webPage_url += "&app_flag=true";
-            } else {
-                activity.webPage_url += "?app_flag=true";
-            }
+            activity.webPage_url = withAppFlag(convenServiceBean.getUrl());
             Message msg = new Message();
             msg.obj = activity.webPage_url;
             activity.myHandler.sendMessage(msg);
@@ -78,6 +76,46 @@
         }
     }
 
+    /**
+     * Adds the app flag to the query of a service URL, ahead of any '#' fragment, unless the query
+     * already holds it.
+     * Example: 'a?x=1' becomes 'a?x=1&app_flag=true', 'a' becomes 'a?app_flag=true',
+     * 'a?x=1#top' becomes 'a?x=1&app_flag=true#top', 'a?' becomes 'a?app_flag=true',
+     * and 'a?app_flag=true' stays as it is.
+     */
+    static String withAppFlag(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (hasAppFlag(base)) {
+            return base + fragment;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APP_FLAG + fragment;
+    }
 
+    private static boolean hasAppFlag(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (APP_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
